The rescue card response gives the screens one flat list of records, each carrying its remaining uses as a string and a type and status as strings. Every screen that wants "only this type of card", "only records in this status" or "how many rescue uses are left in total" has to walk the list, guard against a missing list and parse the use count by hand, each in its own way. The data object should answer those questions itself: filtered record lists that are never missing, a numeric use count per record that tolerates bad values, and a total across all records.

Today the bean is a plain holder. `RescueCardBean` wraps a `DetailBean`, which wraps a `List<DataListBean>`. Each `DataListBean` has ten private string fields, and every getter returns the stored value or "" when `StringUtils.isEmptyOrNull` flags it. `getDetail` and `getDataList` return their fields exactly as stored, so a missing list comes back as null. The comment on `getDataList` even says so: callers check it themselves before iterating.

The program bears that out. The activity and the fragment that fetch this bean both write the same chain: detail not null, list not null, size above zero. The fragment then takes the size as a count. Two adapters bind the same record type, one for cards and one for coupons, so the same list probably holds records of different kinds that a screen has to tell apart. Nothing in the bean helps with that. Anyone who wants only one type or one status, or a sum of the remaining uses, writes a loop with its own null checks. Anyone who wants `times` as a number calls `Integer.parseInt` on a string that may be "", padded or not a number at all.

I want the bean to answer the questions that come from its own content. Three things come up naturally. First, a numeric reading of `times` on each record. Second, filtered views of the list by `type` and by `status`. Third, the sum of the remaining uses across the whole list. These rest on what this class holds. They are not generic helpers that would suit any bean.

I keep `getDataList` and `getDetail` exactly as they are. Both the activity and the fragment test `getDataList() != null`, and the activity hands that same list to `setNewData`. If I started returning an empty list or a copy there, the null checks would still compile but would mean something else. The adapter would also get a detached list. So the new behaviour lives in new methods, and the old getters keep their contract. I still update their comment to point at the new methods, so a reader knows there is a null-safe route.

For the numeric count I build on `getTimes()` rather than the raw field. That way the existing "" substitution still decides what counts as missing, whatever `isEmptyOrNull` treats as empty. The value is trimmed. An empty result gives 0. Anything `Integer.parseInt` rejects gives 0, and I catch the `NumberFormatException` right there. A negative count makes no sense for remaining rescue uses, so it is clamped to 0. I considered throwing or returning -1 for bad input. But every caller would then need a branch just to show a number, and the string getters already follow a forgiving style, so 0 fits better.

Take an example. A record with `times` set to "3" returns "3" from `getTimes()` today and 3 from the numeric getter. A record with `times` never set returns "" today, and the numeric getter gives 0. A record with " 5 " returns " 5 " unchanged today, and the numeric getter gives 5 after trimming. "abc" and "-2" both give 0. `getTimes()` itself is untouched, so the adapters that show the string see the same text as before.

The filters return a new `ArrayList` on every call, never null. They keep the stored order and skip null entries, since a JSON list can hold a null element. Comparison goes through `getType()` and `getStatus()`, so a record with a null or empty type reads as "". A null argument is mapped to "", so asking for null finds the untyped records instead of throwing. Matching is exact and case-sensitive. I am not inventing any meaning for particular type or status codes. The server's values are passed through as they are, and the caller names the one it wants.

Both filters could share one private loop with a selector. With only two fields and no lambdas in the file's style, two short explicit loops read more clearly. I keep them side by side.

For the total, I add up the numeric count of every non-null record. If the list is null the total is 0, so a caller does not need the three-part guard just to print a total. I add into a `long` and clamp to `Integer.MAX_VALUE` before returning an `int`. Real counts are small, but a hostile or corrupt response should not wrap around to a negative total. For example, a list of three records with times "2", "" and "x" gives 2 + 0 + 0 = 2. A list with "1" and "4" gives 5. A null list gives 0.

The filters need `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Nothing else needs a new dependency. No field, setter or existing getter changes, so serialization through `.clazz(RescueCardBean.class)` maps the same JSON keys onto the same fields as today. The stored format is untouched.

Two comments become false and need mending. The header says only the DataListBean getters do any substitution and describes only the as-stored getters. It needs a sentence about the new derived readings. The `DataListBean` comment says every getter follows the stored-or-"" rule, which will no longer hold once an `int` getter sits among them. I reword it to say every string getter follows that rule, and I note the numeric reading of `times` separately.

Edge cases I keep in mind. An empty list gives empty filter results and a total of 0, and so does a null list. A list full of null entries behaves the same. Whitespace inside the type string is not trimmed for matching, since the string getters do not trim either, and I don't want the filters to disagree with what the adapters display. Each filter call returns a fresh list, so a caller can modify it without disturbing the list the adapter holds.

A test should pin down the numeric reading for "3", "", null, " 5 ", "abc" and "-2", giving 3, 0, 0, 5, 0 and 0. It should check that filtering by type on a list of mixed types keeps order and drops both non-matching and null entries. It should check that filtering with a null argument returns the records whose type is unset. It should check that a null `dataList` gives an empty, non-null result from both filters and 0 from the total. Finally, it should check that `getDataList()` still returns null for a missing list and the very same instance when one is set.

@@ -3,12 +3,16 @@
  * than public fields. getDetail and getDataList return their fields as stored. Each DataListBean
  * getter passes its field through StringUtils.isEmptyOrNull and returns "" whenever that check
  * flags it. The setters store whatever they receive, so only those getters do any substitution.
+ * On top of the stored values, DetailBean offers filtered views of its records by type and by
+ * status, and a total of the remaining uses, and DataListBean offers its times as a number; these
+ * derived readings never return null and treat a missing list or an unreadable count as empty.
  */
 package com.talrirex.chexiaochong.data.bean;
 
 import com.talrirex.chexiaochong.net.BaseBean;
 import com.talrirex.chexiaochong.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueCardBean extends BaseBean {
@@ -33,7 +37,8 @@
         private List<DataListBean> dataList;
 
         /**
-         * Returns the list as stored, so callers check it themselves before iterating.
+         * Returns the list as stored, so callers check it themselves before iterating. The
+         * filtering and totalling methods below do that check themselves and never return null.
          */
         public List<DataListBean> getDataList() {
             return dataList;
@@ -44,8 +49,64 @@
         }
 
         /**
-         * All ten fields are private strings, and every getter follows the same rule: the stored
-         * value, or "" when StringUtils.isEmptyOrNull flags it.
+         * Returns, in stored order, the records whose type equals the given value exactly. A null
+         * argument is read as "", which matches records with no type. Null entries are skipped.
+         * The result is a new list, empty when dataList is null.
+         */
+        public List<DataListBean> getDataListByType(String type) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            String wanted = type == null ? "" : type;
+            for (DataListBean item : dataList) {
+                if (item != null && wanted.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in stored order, the records whose status equals the given value exactly. A
+         * null argument is read as "", which matches records with no status. Null entries are
+         * skipped. The result is a new list, empty when dataList is null.
+         */
+        public List<DataListBean> getDataListByStatus(String status) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            String wanted = status == null ? "" : status;
+            for (DataListBean item : dataList) {
+                if (item != null && wanted.equals(item.getStatus())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the remaining uses of every record, as read by getTimesValue. Null entries count as
+         * nothing, a null dataList gives 0, and the sum is capped at Integer.MAX_VALUE.
+         */
+        public int getTotalTimes() {
+            if (dataList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    total += item.getTimesValue();
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * All ten fields are private strings, and every string getter follows the same rule: the
+         * stored value, or "" when StringUtils.isEmptyOrNull flags it. getTimesValue additionally
+         * reads times as a number, giving 0 for a missing, unreadable or negative count.
          */
         public static class DataListBean {
 
@@ -84,6 +145,23 @@
                 this.times = times;
             }
 
+            /**
+             * Reads getTimes as a whole number after trimming it. An empty value, a value that is
+             * not an integer, or a negative one gives 0, so the result can be shown or summed as is.
+             */
+            public int getTimesValue() {
+                String value = getTimes().trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreateTime() {
                 return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
             }
